The compound menu screen spells out its launch code in full for every entry. Each of the eleven buttons has its own multi-line anonymous listener that only forwards the tap, and each gotopdf method repeats the same intent-building statements with one class name changed. The pairing of button to viewer, the only thing that differs, is hard to check and easy to get wrong when an entry is copied. Please rewrite this so each pairing is readable at a glance and launching is described once. Taps, the public methods and the public button fields must keep working exactly as today.

This screen has one job: a tap on a compound button opens the matching activity. The present code does that correctly as far as I can read it, so I am not chasing a wrong result. What bothers me is how much text stands between a reader and the one fact that matters, namely which button opens which class.

The path of a tap has two stages, and both are written out eleven times. First, each button gets an anonymous View.OnClickListener whose onClick does nothing but pass the view to a gotopdf method. Second, that gotopdf method creates an Intent from SuperTrick.this and one class, stores it in a local, and calls startActivity with it. Between entries, only the button field, the numeric suffix and the class name change.

The numeric suffixes make this worse. gotopdf7 says nothing about Ethanol by itself, so checking one entry means finding the listener, reading the number in its body, then finding the method and reading the class. With six or seven lines per listener, the whole list does not fit in one view. A copied listener that still calls the previous number would compile happily and open the wrong compound, and nothing in the shape of the code would make it stand out.

I want to collapse each stage to its meaningful part. For the listeners that is a method reference: every gotopdf method already takes a View and returns void, which is exactly the signature of onClick. So acetamideButton.setOnClickListener(this::gotopdf) says everything the anonymous class says. The eleven bindings then stand almost directly under one another, and the suffixes can be checked by running an eye down the column.

For the launch stage I add a private helper, openCompound, which takes the target class and starts it. Each gotopdf method then has a single statement naming its class. The explanation that an explicit intent names its target directly belongs with the helper, because that is now the only spot where an Intent is created. If the launch ever needs an extra or a flag, there is one statement to touch instead of eleven.

The more radical option would be a table of button ids and classes walked by a loop, with the gotopdf methods and perhaps the button fields gone. I decide against that. The methods are public and have the shape of a click handler, so a layout attribute or another class could be calling them by name; whether any does would have to be checked, and keeping them costs one short method each. The same goes for the fields such as phenolButton.

I also consider lambdas that start the activity straight from the listener, skipping the gotopdf methods. MainActivity already opens this screen that way, with v -> startActivity(new Intent(this, SuperTrick.class)), which also tells me the program is built at a language level where lambdas and method references are available. Here, though, bypassing the gotopdf methods would leave two ways to open each compound that could drift apart. Binding to the existing methods keeps a single route.

Take a tap on the nitrobenzene button. Today its anonymous listener receives the view and calls gotopdf9(view), which builds an Intent with SuperTrick.this as context and Nitrobenzene.class as target, then starts it. Afterwards the framework calls gotopdf9 directly through the method reference, gotopdf9 calls openCompound(Nitrobenzene.class), and the helper starts new Intent(this, Nitrobenzene.class). Inside an instance method of SuperTrick, this and SuperTrick.this are the same object, so context and target are identical.

The second case is a direct call, say gotopdf(null). Today the argument is never read and Acetamide is started. With the new body the argument is still never read, and openCompound(Acetamide.class) starts the same activity. So the parameter stays purely a matter of signature, and a caller with no view in hand is served as before.

There is a small question of binding time. A method reference on this captures the activity when the listener is attached, while an anonymous inner class captures the enclosing instance; both end up holding the same object for the same span, so the lifetime of the activity does not change. Calls through the reference are still ordinary virtual calls, so a subclass overriding a gotopdf method would see its version run in both forms.

For the helper's parameter I choose Class<?>, since that is what the Intent constructor accepts. Narrowing it to activity subclasses would catch a wrong kind of class at compile time, but it needs another import and leans on the declared parents of all eleven targets. Since the helper is private and every argument is a literal class in a method just above it, the wider type is enough.

A few comments need to move with the code. The summary at the top says each gotopdf method builds an explicit Intent, which stops being literally true, so it should say that the method names a class and openCompound starts it. The worked example in gotopdf9 needs the same correction. The remark above the listeners speaks of anonymous classes forwarding the view and has to describe the direct binding. The note beside the phenol button, that a new entry means a new field, lookup, listener and gotopdf method, remains accurate; each of those pieces is just shorter.

The main risk is a slip in pairing while rewriting eleven near-identical entries, and the compiler will not help, because every gotopdf method fits every button. That is what a test should pin down. ChemistryTest already builds this activity through Robolectric with setup, so it has a live menu to work with. A thorough case would click each of the eleven public button fields and compare the component of the next started activity with the expected class, from Acetamide for acetamideButton to Phenol for phenolButton.

I would add a shorter check that calls the gotopdf methods directly, including once with null, so that their standing as public entry points is covered apart from the wiring. Both checks should hold equally against the present code, which is the right property here: nothing a user or caller can observe is meant to move, and the gain lies entirely in how quickly the next person can confirm or extend the list.

@@ -1,7 +1,7 @@
 /*
  * Serves as a menu of eleven buttons, each of which opens its own activity. onCreate inflates the
  * layout, sets up the toolbar, finds every button by id and attaches a listener that calls one of
- * the gotopdf methods; each of those builds an explicit Intent for one class and starts it on top
+ * the gotopdf methods; each of those names one class, which openCompound then starts on top
  * of this screen. The shown PDF viewers finish on their up arrow, which brings this menu back. The
  * toolbar's own up arrow finishes this menu.
  */
@@ -41,52 +41,48 @@
      * starts Acetamide and gotopdf10 starts Phenol.
      */
     public void gotopdf(View v){
-        // An explicit intent names the target class directly, so no intent filter is involved.
-        Intent intent = new Intent(SuperTrick.this,Acetamide.class);
-        startActivity(intent);
+        openCompound(Acetamide.class);
     }
     public void gotopdf1(View v){
-        Intent intent = new Intent(SuperTrick.this,AciticAcid.class);
-        startActivity(intent);
+        openCompound(AciticAcid.class);
     }
     public void gotopdf2(View v){
-        Intent intent = new Intent(SuperTrick.this,Aniline.class);
-        startActivity(intent);
+        openCompound(Aniline.class);
     }
     public void gotopdf3(View v){
-        Intent intent = new Intent(SuperTrick.this,Benzaldehyde.class);
-        startActivity(intent);
+        openCompound(Benzaldehyde.class);
     }
     public void gotopdf4(View v){
-        Intent intent = new Intent(SuperTrick.this,Benzene.class);
-        startActivity(intent);
+        openCompound(Benzene.class);
     }
     public void gotopdf5(View v){
-        Intent intent = new Intent(SuperTrick.this,Chlorobenzene.class);
-        startActivity(intent);
+        openCompound(Chlorobenzene.class);
     }
     public void gotopdf6(View v){
-        Intent intent = new Intent(SuperTrick.this,Chloroform.class);
-        startActivity(intent);
+        openCompound(Chloroform.class);
     }
 
     public void gotopdf7(View v){
-        Intent intent = new Intent(SuperTrick.this,Ethanol.class);
-        startActivity(intent);
+        openCompound(Ethanol.class);
     }
     public void gotopdf8(View v){
-        Intent intent = new Intent(SuperTrick.this,Methanal.class);
-        startActivity(intent);
+        openCompound(Methanal.class);
     }
     public void gotopdf9(View v){
-        // Example: tapping the button with id nitrobenzene calls gotopdf9, which builds an intent
-        // for Nitrobenzene and pushes it above this menu.
-        Intent intent = new Intent(SuperTrick.this,Nitrobenzene.class);
-        startActivity(intent);
+        // Example: tapping the button with id nitrobenzene calls gotopdf9, which has openCompound
+        // push Nitrobenzene above this menu.
+        openCompound(Nitrobenzene.class);
     }
     public void gotopdf10(View v){
-        Intent intent = new Intent(SuperTrick.this,Phenol.class);
-        startActivity(intent);
+        openCompound(Phenol.class);
+    }
+    /**
+     * Starts the given activity on top of this menu. Every gotopdf method goes through here, so
+     * this is the only place that decides how a compound is launched.
+     */
+    private void openCompound(Class<?> target){
+        // An explicit intent names the target class directly, so no intent filter is involved.
+        startActivity(new Intent(this, target));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,79 +109,21 @@
         phenolButton = findViewById(R.id.phenol);
 
 
-        // Each anonymous listener just forwards the tapped view to the gotopdf method of the same
-        // position in the button list.
-        acetamideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf(view);
-            }
-
-        });
-        aceticAcidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf1(view);
-            }
-        });
-        anilineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf2(view);
-            }
-        });
-        benzaldehydeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf3(view);
-            }
-        });
-
-        benzeneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf4(view);
-            }
-
-        });
-        chlorobenzeneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf5(view);
-            }
-        });
-        chloroformButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf6(view);
-            }
-        });
-        ethanolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf7(view);
-            }
-        });
-        methanalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf8(view);
-            }
-        });
-        nitrobenzeneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf9(view);
-            }
-        });
+        // Each button is bound directly to the gotopdf method of the same position in the button
+        // list; the method receives the tapped view.
+        acetamideButton.setOnClickListener(this::gotopdf);
+        aceticAcidButton.setOnClickListener(this::gotopdf1);
+        anilineButton.setOnClickListener(this::gotopdf2);
+        benzaldehydeButton.setOnClickListener(this::gotopdf3);
+        benzeneButton.setOnClickListener(this::gotopdf4);
+        chlorobenzeneButton.setOnClickListener(this::gotopdf5);
+        chloroformButton.setOnClickListener(this::gotopdf6);
+        ethanolButton.setOnClickListener(this::gotopdf7);
+        methanalButton.setOnClickListener(this::gotopdf8);
+        nitrobenzeneButton.setOnClickListener(this::gotopdf9);
         // The last button, phenol, maps to gotopdf10; adding another entry means a new field,
         // lookup, listener and gotopdf method.
-        phenolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotopdf10(view);
-            }
-        });
+        phenolButton.setOnClickListener(this::gotopdf10);
 
     }
     @Override
